The practice intro page only says how many questions were answered, right and wrong. It never says how many are left, what share of the answers were right, or that the whole set is finished. It also treats a set that comes back with no questions like any other set. The page says "开始练习" and the button stays usable, which leads into an answer page with nothing to answer.

The summary should show the accuracy rate once anything has been answered. It should show the number of remaining questions, or say that everything has been answered. An empty set should be clearly marked and should not be startable.

Today showOrderPracticeId takes the bean's data and builds everything from it. It uses the size of getIdList(), getRight() and getWrong(). The count line becomes "共N题" and the progress line "已答X题，答对R题，答错W题". The button reads "继续练习" when anything has been answered and "开始练习" otherwise, and it is always enabled. The data is fetched again in onSupportVisible, so this summary is what the user sees before a first attempt and after coming back from answering. That makes it the right place for a fuller picture of where they stand.

Two kinds of information are missing. The first is anything derived from the three numbers. The user has to subtract to know how many questions remain, divide to know their hit rate, and compare two lines of text to notice they have finished. All three follow directly from values the method already has in hand, so no new request or presenter call is needed.

The second is the empty set. If getIdList() is non-null but empty, the early return does not fire. The page then shows "共0题" and "已答0题，答对0题，答错0题", and the button reads "开始练习" and is explicitly enabled. The user can tap into PracticeAnswerFragment with nothing to answer. This is a real path: the practice id can come from the more tab, the home category list or the training category list, and any of those sets can be empty on the backend.

I want the formatting in one small private helper that takes the total, right and wrong counts and returns the progress line. A second helper computes the rounded accuracy. That keeps showOrderPracticeId readable and puts the decisions in one place. The rest stays as it is: the early return for missing data, the title, and the "共N题" count line.

For the progress line I keep the existing "已答X题，答对R题，答错W题" text as the prefix so the familiar wording does not change. After it I add "，正确率P%" when at least one question has been answered. Then I add either "，剩余K题" or, when the answered count reaches or passes the total, "，已全部答完". When there are no questions at all, the whole line becomes "该练习暂无题目" instead.

I compute accuracy as Math.round(right * 100f / done) and skip it entirely when done is 0, which avoids a division by zero. Showing "0%" before anything has been answered would be misleading anyway, since it reads as "all wrong". Rounding to a whole percent keeps the line short, and one decimal place adds nothing useful here. For the finished check I use done >= total rather than ==. The right and wrong counts come from the server independently of the id list, and if they ever exceed the list size (for example after questions are removed from a set), I would rather say the set is done than print a negative remainder.

For the button, I could keep it enabled on an empty set and catch the tap in the start listener with a snackbar. Disabling it is plainer. The method already calls start.setEnabled(true), so the state is managed there, and setEnabled(total > 0) fits that pattern. The label changes to "暂无题目" in that case, so the disabled state explains itself. Because the call happens on every refresh, a set that later gains questions becomes startable again on the next onSupportVisible. The "继续练习"/"开始练习" choice stays as it is for non-empty sets.

Take a set of ten questions with three right and one wrong. Today the progress line reads "已答4题，答对3题，答错1题" and the button "继续练习". With the new lines it reads "已答4题，答对3题，答错1题，正确率75%，剩余6题", and the button is unchanged. If the same set has ten answered, seven right and three wrong, the new line ends "，正确率70%，已全部答完". An empty set now shows "该练习暂无题目" with a disabled "暂无题目" button, where it used to show zeros and an enabled "开始练习".

Callers are unaffected. Both newInstance overloads and their arguments stay as they are, as do the way sid and eid are read and the presenter call. Only the progress text changes for non-empty sets, and the text plus enabled state change for empty ones. The tests that open PracticeFragment through newInstance probably drive it with non-empty sets. Any assertion there on the exact progress string still has to be checked, because the line now carries the extra suffix. The class comment should also say that the page summarises progress, since that is now part of its job.

A test should pin down the four shapes of the line. With nothing answered there is no rate and the remaining count equals the total. With some answered there is a rate and a remainder. With everything answered the line ends in the finished note. With an empty set there is the empty message and the button is disabled. Rounding should be covered with one right and two wrong, which gives 33%, and with two right and one wrong, which gives 67%. Finally, a refresh that goes from empty to non-empty should re-enable the button.

The failure path in showSpingViewFooterEnable stays a snackbar. If the load fails, the summary keeps whatever it showed before, which is the current behaviour and outside this need.

@@ -18,6 +18,8 @@
 
 /**
  * 练习: a practice set before answering; leads to PracticeAnswerFragment(sid, eid).
+ * Summarises progress: answered, right and wrong counts, the accuracy rate, the questions left,
+ * and whether the set is finished; an empty set is marked and cannot be started.
  * Opened from the "more" tab with a set id, and from the practice list with the set id and the exam category id.
  */
 public class PracticeFragment extends MvpBackFragment<AlbumPresenter> implements AlbumContract.View {
@@ -89,16 +91,49 @@
         if (data == null || data.getIdList() == null) {
             return;
         }
-        int done = data.getRight() + data.getWrong();
+        int total = data.getIdList().size();
+        int right = data.getRight();
+        int wrong = data.getWrong();
+        int done = right + wrong;
         title.setText(data.getTitle());
-        count.setText("共" + data.getIdList().size() + "题");
-        progress.setText("已答" + done + "题，答对" + data.getRight() + "题，答错" + data.getWrong() + "题");
-        start.setText(done > 0 ? "继续练习" : "开始练习");
-        start.setEnabled(true);
+        count.setText("共" + total + "题");
+        progress.setText(progressText(total, right, wrong));
+        if (total == 0) {
+            start.setText("暂无题目");
+        } else {
+            start.setText(done > 0 ? "继续练习" : "开始练习");
+        }
+        start.setEnabled(total > 0);
     }
 
     @Override
     public void showSpingViewFooterEnable(boolean enable) {
         ArmsUtils.snackbarText("网络异常，请重试");
     }
+
+    /**
+     * The progress line: answered, right and wrong counts, then the accuracy rate once anything is
+     * answered, then the questions left or a note that the whole set is answered.
+     */
+    private static String progressText(int total, int right, int wrong) {
+        if (total == 0) {
+            return "该练习暂无题目";
+        }
+        int done = right + wrong;
+        StringBuilder text = new StringBuilder("已答" + done + "题，答对" + right + "题，答错" + wrong + "题");
+        if (done > 0) {
+            text.append("，正确率").append(accuracy(right, done)).append("%");
+        }
+        if (done >= total) {
+            text.append("，已全部答完");
+        } else {
+            text.append("，剩余").append(total - done).append("题");
+        }
+        return text.toString();
+    }
+
+    /** Share of right answers among the answered ones, as a whole percent; done must be above 0. */
+    private static int accuracy(int right, int done) {
+        return Math.round(right * 100f / done);
+    }
 }
